A holding segment lets callers set its single values directly, but its lists can only be read and then changed element by element. Code that has a complete new set of fixes, aircraft characteristics, transitions or waypoints must empty the old list and refill it by hand, and it is easy to end up with old and new entries mixed.

Let callers replace each of these four lists in one call. Passing back the list the segment itself returned must not lose anything, and a null list must be refused with the present contents intact. Annotations and remarks stay as they are.

The class comment states the imbalance plainly: single values get a getter and a setter, while list-valued properties have getters only. For fixes, aircraft characteristics, transitions and waypoints, the only thing on offer is a getter that returns what AixmPropertyAccess.getNestedList produces for the property and its wrapper type. A caller who wants different contents has to fetch that list and work on it.

That suits appending one waypoint, but not stating what the waypoints are. Take a segment whose fixes are A and B, and a caller who wants A and D. Calling addAll on the result of getFixes with A and D gives A, B, A, D, because nothing removes the old entries. The caller has to remember to clear first, and every caller has to remember it separately. With a setter, setFixes with A and D leaves exactly A and D, in that order.

I want the setters to go through the existing getters and change the list they return, not write a new list into the property. The getter already knows which wrapper type and which index apply, for example property 1 of FIXES_PROPERTY_TYPE, so the setter repeats none of that and cannot drift away from it. Handing a whole list to the single-value nested setter would be a guess about how that helper treats collections, and I see no reason to take that risk.

This relies on the returned list being a live view of the segment. It almost certainly is, since with getters only there is otherwise no way to fill these properties at all. Still, I should confirm in AixmPropertyAccess that clear and addAll both write through, including when the property has never been set. If clear turned out to be unsupported, the setter would fail loudly and not silently do nothing.

The trap in a clear-then-add setter is aliasing. If the segment holds A and B and someone calls setFixes with the result of getFixes, the argument and the target are the same data. Clearing first empties both, and the following addAll adds nothing, so the segment ends with no fixes. The same happens with a sublist of the returned list, which is a natural way to keep the first few waypoints. Copying the argument into an ArrayList before touching the target solves both cases: the copy holds A and B, the target is cleared, and A and B go back in.

The copy also settles what null does. The ArrayList constructor throws a NullPointerException on a null argument, and that happens before the clear, so the old contents survive. I prefer this to reading null as "empty the list", because an empty list already says that clearly, and a null that slipped through by mistake would otherwise wipe the data. The rule belongs in the comments, since it is something a caller can run into.

The order of copy, clear and add is the whole substance of the feature, so it should exist once. A small private generic helper can hold it, and the four setters then become one line each. Writing the three steps out four times would invite someone to simplify one of them later and bring the aliasing loss back for that list only. Each parameter type matches its getter's return type, so the pairs read as ordinary properties.

I limit this to the four lists that describe the holding itself. Annotations and remarks follow the same property types and indices as in the other segment classes, as their comment says, and giving them setters here alone would make this class differ from the rest on something they share. The getters keep their signatures and results, so existing code that edits the returned lists carries on as before. Airport hands out HoldingSegment objects through getSubFeatures, and that only needs the class itself.

The class comment has to follow, because "getters only" stops being true for four lists. Its count is off as well: it speaks of five list-valued properties, while fixes, aircraft characteristics, transitions, waypoints, annotations and remarks make six. I would name the properties instead of counting them. The closing remark that no accessor calls getValue or setValue directly still holds, since the new setters only use the lists.

A test should set two fixes over two others and check that the getter returns exactly the new ones in order, then repeat that for the other three lists, so that a setter wired to the wrong getter shows up where the element types do not already prevent it. It should pass a getter's own result back and expect no change, pass an empty list and expect an empty result, and pass null, expecting the exception and the earlier contents still present. One more case on a freshly constructed segment would pin down the live-view assumption for a property that starts out unset.

@@ -2,8 +2,10 @@
  * Presents an AIXM 5.1 holding segment as typed accessors over a generic data object. Eleven
  * static properties, taken by position from the holding segment data type, feed
  * AixmPropertyAccess, which gets both the feature's property and a property of a wrapper type.
- * Single values get a getter and setter; the five list-valued properties have getters only. Unlike
- * the other segment classes, no accessor here calls getValue or setValue directly.
+ * Single values get a getter and setter. So do the lists of fixes, aircraft characteristics,
+ * transitions and waypoints, where the setter replaces the contents of the list; annotations and
+ * remarks have getters only. Unlike the other segment classes, no accessor here calls getValue or
+ * setValue directly.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -23,6 +25,7 @@
 import com.luciad.format.aixm51.model.airspace12.Alias;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,14 @@
   }
 
   /**
+   * Replaces all fixes by the given ones, in the given order. An empty list removes every fix; null
+   * is refused with a NullPointerException and leaves the present fixes in place.
+   */
+  public void setFixes(List<AirspaceServiceLinks> aFixes) {
+    replaceElements(getFixes(), aFixes);
+  }
+
+  /**
    * Goes through HOLDING_AIRCRAFT_CHARACTERISTIC_PROPERTY_TYPE and asks for AircraftCategory
    * elements.
    */
@@ -123,6 +134,14 @@
   }
 
   /**
+   * Replaces all aircraft characteristics by the given ones, under the same rules as
+   * {@link #setFixes}.
+   */
+  public void setAircraftCharacteristics(List<AircraftCategory> aAircraftCharacteristics) {
+    replaceElements(getAircraftCharacteristics(), aAircraftCharacteristics);
+  }
+
+  /**
    * Transitions are requested as AirspaceAssociations through property 1 of
    * TRANSITIONS_PROPERTY_TYPE.
    */
@@ -132,6 +151,13 @@
   }
 
   /**
+   * Replaces all transitions by the given ones, under the same rules as {@link #setFixes}.
+   */
+  public void setTransitions(List<AirspaceAssociations> aTransitions) {
+    replaceElements(getTransitions(), aTransitions);
+  }
+
+  /**
    * The value is requested as the raw Reference class and cast, so its AircraftPerformance type
    * argument is not checked at runtime.
    */
@@ -158,6 +184,23 @@
   }
 
   /**
+   * Replaces all waypoints by the given ones, under the same rules as {@link #setFixes}.
+   */
+  public void setWaypoints(List<Alias> aWaypoints) {
+    replaceElements(getWaypoints(), aWaypoints);
+  }
+
+  /**
+   * The new elements are copied before the target is cleared: they may come from the very list that
+   * a getter returned, or from a part of it, and would otherwise be lost.
+   */
+  private static <T> void replaceElements(List<T> aTarget, List<T> aElements) {
+    List<T> elements = new ArrayList<T>(aElements);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
+
+  /**
    * Annotations and remarks use the same property types and indices as in the other segment
    * classes.
    */
